The first-level LDAP search always answers with at most ten entries, and each LDAP host is asked for only ten matches. The count is fixed in two places, so a front end with a larger suggestion list, or one that wants fewer rows, has no way to ask for that. I want an optional `limit` request parameter that sets how many entries the search returns. It should cover both the per-host lookup and the written results. Without it, or with an unusable value, the answer must stay exactly as it is today. Requests for very large counts should be capped so that one search cannot pull big result sets from every LDAP host.

Today the command checks that the session belongs to a first-level user and that ConfigService allows first-level users to add users. It then reads the "input" parameter and calls LDAPLookupService.doLookup once per configured host, always with a count of 10. The results go into a case-insensitive TreeMap. While walking that map, entries whose key already resolves to a BES user are skipped, and the loop breaks once the counter `i` reaches 10. The number ten is hard-coded twice, and the header comment and the comment above the break both describe that fixed limit.

The gap is that the caller cannot influence this number at all. The command is a servlet command wired up in the main servlet by a plain `new LDAPSearchCommand()`, so anything a caller sends arrives only as request parameters. The sensible way to give the caller control is therefore one more optional parameter next to "input". I will call it "limit", because a front end has to send it by that name.

There are two tens, and I want one value to drive both. The per-host lookup count and the output limit have been kept equal until now. If the output limit grows to 25 while each host is still asked for only 10, the merged map can never supply more than ten entries per host. With a single host, the new parameter would then do nothing above ten. So the parsed value goes into the doLookup call as well as into the break condition. That matches how the two numbers already line up and changes nothing else about the lookup.

I considered keeping the per-host count larger than the output limit, for example twice the limit, to make up for entries that are later dropped because the user already exists. That would quietly change the traffic each request sends to every LDAP host, even when no limit is given, and it is a separate decision. I keep the current relationship: each host is asked for exactly as many entries as may be written.

Parsing goes into a small private static helper, so execute stays readable and the rules sit in one place. A missing parameter, a blank value, a non-numeric value and a value of zero or below all give the default of 10. That way any request that works today, including one that sends nonsense in "limit", gets the same answer as now. Values above the default are allowed up to an upper bound of 50, and anything larger is reduced to 50. The cap matters because the value goes straight into the LDAP query for every host. Without it, a single autocomplete keystroke could ask each directory for thousands of entries.

I chose to fall back to the default for bad input rather than reject the request with an error. The response format is an XML list consumed by a suggestion widget, so an error page would only break the widget. Clamping non-positive values up to 1 would also be possible, but a "limit=0" is more likely a front-end mistake than a real wish for a single row, and the default is the least surprising answer. The helper trims the value before parsing, so " 20 " counts as 20.

The default, the cap and the parameter name become private static final constants at the top of the class. These are the only numbers and names the helper needs, and keeping them private means no other class starts depending on them. The helper reads the parameter directly from the request, the same way "input" is read a few lines earlier, so it needs nothing new from the service registry or the session. No new imports are needed: Integer.parseInt, NumberFormatException and Math.min come from java.lang, and HttpServletRequest is already imported.

The order of the checks stays the same. The limit is read right after the search string, which is after both SecurityException checks, so a caller without access still fails before anything is parsed. The XML shape does not change either: the same results root and the same rs elements with id and info attributes, in the same case-insensitive order. Only the number of rs elements can differ, and only when the caller asks for it.

Two comments become false and need updating. The file header says that at most ten remaining entries are written. It should now name the limit parameter, its default of ten and the cap of fifty. The comment above the break says the loop stops after the tenth written entry, and it needs to talk about maxResults instead, with the old fifteen-entry example restated for the default. The comment saying that existing users do not use up the limit stays true. I also add a short comment at the doLookup call explaining why the same count is passed to each host.

Some example values. A request with input "mül" and no limit parameter calls doLookup with 10 on every host, as today, and stops after the tenth new entry, as today. The same request with limit=25 calls doLookup with 25 per host. If the merged map then holds 30 entries of which 3 are existing BES users, the first 25 new entries in sorted order are written, where the current code would stop at 10. With limit=500, the helper returns 50, so each host is asked for 50. With limit=abc, limit=-3 or limit=0, the helper returns 10, and the result matches the current behaviour exactly.

One edge case is worth naming. Filtering out existing users happens after the lookup, so even with limit=25 the response can hold fewer than 25 entries when some of the looked-up entries are already BES users. This is the same behaviour as today with ten, just scaled. Another is that several hosts can together return more entries than the limit, because each is asked for the full count. The break on the written counter is still what enforces the final number, so the output never exceeds maxResults.

A test should pin down the parsing rules of the helper: a missing parameter, an empty string, whitespace around a number, a non-numeric value, zero, a negative number, a value between 1 and 50, exactly 50, and a value above 50. Each must map to 10, the number itself or 50 as described. At the command level, a test with a stubbed lookup that returns more entries than the limit should check the count of rs elements, the count passed to doLookup, and that a request without the parameter still yields at most ten entries. Another check: existing BES users must still not count toward the limit.

@@ -2,8 +2,10 @@
  * Answers a search for the input parameter with an XML list of LDAP entries that are not yet BES
  * users, for first-level users who may add users. Every configured LDAP host is queried, a host
  * whose lookup fails is skipped, and the results are merged into one map sorted without regard to
- * case. Entries whose key already resolves to a BES user by mailbox SMTP address are dropped. At
- * most ten remaining entries are written as rs elements under a results root.
+ * case. Entries whose key already resolves to a BES user by mailbox SMTP address are dropped. The
+ * optional limit parameter sets how many remaining entries are written as rs elements under a
+ * results root and how many entries each host is asked for. Without a usable value the limit is
+ * ten; larger requests are capped at fifty.
  */
 package de.cyranix.web.modules.firstlevel;
 
@@ -38,6 +40,15 @@
 public class LDAPSearchCommand extends ServletCommand
 {
 
+    /** Number of entries used when the request does not ask for a different count. */
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    /** Upper bound for the count a request may ask for, so lookups on each host stay small. */
+    private static final int MAX_RESULTS_LIMIT = 50;
+
+    /** Name of the optional request parameter that sets the number of entries. */
+    private static final String PARAM_LIMIT = "limit";
+
     /* (non-Javadoc)
      * @see de.cyranix.web.modules.ServletCommand#execute(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -60,6 +71,8 @@
             throw new SecurityException("access denied");
         
         String searchString = req.getParameter("input");
+        // Drives both the per-host lookup count and the number of written entries.
+        int maxResults = getMaxResults(req);
         
         DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document document = documentBuilder.newDocument();
@@ -76,7 +89,9 @@
         {
             try
             {
-                results.putAll(LDAPLookupService.doLookup(ldap, 10, LDAPLookupService.SEARCHTYPE_SEARCH, searchString));
+                // Each host is asked for as many entries as may be written, so a single host can
+                // still fill the whole answer.
+                results.putAll(LDAPLookupService.doLookup(ldap, maxResults, LDAPLookupService.SEARCHTYPE_SEARCH, searchString));
             }
             catch (LDAPLookupServiceException e)
             {
@@ -106,9 +121,9 @@
                 element.appendChild(text);
                 root.appendChild(element);
 
-                // Stops after the tenth written entry; with 15 new entries, for example, only the
-                // first 10 in sorted order appear.
-                if (++i >= 10)
+                // Stops after maxResults written entries; with the default of 10 and 15 new
+                // entries, for example, only the first 10 in sorted order appear.
+                if (++i >= maxResults)
                 {
                     break;
                 }
@@ -125,4 +140,36 @@
         xformer.transform(source, result);        
     }
 
+    /**
+     * Reads the optional limit parameter from the request. A missing, blank, non-numeric or
+     * non-positive value yields DEFAULT_MAX_RESULTS, so such requests behave as before; values
+     * above MAX_RESULTS_LIMIT are capped at MAX_RESULTS_LIMIT.
+     */
+    private static int getMaxResults(HttpServletRequest req)
+    {
+        String value = req.getParameter(PARAM_LIMIT);
+        if(value == null)
+            return DEFAULT_MAX_RESULTS;
+
+        value = value.trim();
+        if(value.length() == 0)
+            return DEFAULT_MAX_RESULTS;
+
+        int maxResults;
+        try
+        {
+            maxResults = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // unbrauchbarer Wert, Standard verwenden
+            return DEFAULT_MAX_RESULTS;
+        }
+
+        if(maxResults <= 0)
+            return DEFAULT_MAX_RESULTS;
+
+        return Math.min(maxResults, MAX_RESULTS_LIMIT);
+    }
+
 }
